Once key verification starts, the user cannot really stop it. Dismissing the "正在验证" dialog or leaving the screen leaves the request running. A late success can still save the preferences and open the user login screen. This can happen even after the user has backed out.

A quick second tap on the verify button can also send a second request. That shows a second dialog, and one of the two dialogs is never closed.

Cancelling the dialog should abandon the verification and return the screen to manual entry. Leaving the screen should abandon it too. Only one verification should run at a time.

Today checkLogin builds its request with httpUtils.send and throws away what send returns, so nothing in the activity holds the running request. The callbacks act on whatever state the activity has when the reply arrives. onStart builds a new dialog through setProgressDialog and stores it in the single progressDialog field. onFailure and onSuccess close that dialog with progressDialog.cancel(). On a "success" of "1", onSuccess writes rememberkey, autosyslogin, loginkey and SID, starts UserLoginActivity and calls finish().

The first problem is what happens when the user backs out. The dialog built in setProgressDialog never gets a cancel listener. Dialogs are probably cancellable with back by default, so the user can make it vanish. The HTTP request carries on regardless. Take an automatic run with a stored key: the user sees "自动验证中....", then the dialog, and presses back to stop. The dialog closes, the server answers with success "1", and the preferences are written. UserLoginActivity opens anyway. Back on the activity itself is no better. onKeyDown sets autoClick and finishes, but autoClick only affects the queued loginHandler message. A request already sent still runs its onSuccess after finish(). Since HomeActivity and UserLoginActivity both open this screen, a stray start of UserLoginActivity from a finished screen is a real possibility.

The second problem is duplicate requests. Nothing blocks checkLogin while a request is in flight. The dialog only appears when onStart is delivered, which happens some time after send returns. A fast double tap on stats_syslogin_btn_login can therefore send two requests. Each onStart replaces progressDialog, so both replies cancel the second dialog, and the first one stays on screen for good. If both replies succeed, UserLoginActivity is started twice.

I want one notion of "the current verification". I will keep the result of send in a new field, loginRequest, typed HttpHandler<Object>, which is what the library's send returns for a RequestCallBack<Object>. While it is non-null a verification is running. checkLogin will return straight away in that case, before the empty-key check, so a second tap does nothing. Each callback path that delivers a result clears the field before it touches the UI. That way a rejected key, a network failure or a parse error still lets the user try again.

Cancelling the library request alone is not enough. I do not want correctness to depend on whether a cancelled request can still deliver onSuccess or onFailure. So I am adding a plain int, requestSerial, which goes up by one for every request sent and for every abandonment. The callback captures a final copy of the number it was sent with. onStart, onFailure and onSuccess each compare that copy with the field first and return if they differ. A stale reply, or a stale onStart that would otherwise show a dialog on a closing screen, is simply dropped. Comparing handler identity was the other option the code suggests. But the callback object is built before send returns the handler, so a captured number is simpler and has no ordering trap.

The abandonment itself lives in two small methods. abortRequest bumps the serial, cancels and clears loginRequest if there is one, and dismisses the dialog if it is showing. cancelVerification is the user-facing version. It does nothing when no request is running. Otherwise it aborts and puts the screen back the way onFailure and the rejection branch do: the button reads "验 证", the wheel is gone, the auto box is unchecked and autoFlag is 0. It also shows a short "已取消验证" toast, so the user knows nothing was verified. Unchecking auto matches what onFailure and the rejection branch already do. It is in-memory only; the autosyslogin preference still changes only on success, so the next launch behaves as before.

setProgressDialog gets an OnCancelListener that calls cancelVerification. It also sets setCancelable(true) explicitly and turns off cancel-on-touch-outside, so that only a deliberate back press abandons the request. There is a subtlety here. Dialog.cancel() runs the cancel listener, and the existing callbacks close the dialog with progressDialog.cancel(). If I left those calls alone, every normal reply would also trigger cancelVerification. The listener is delivered asynchronously, so it would usually find loginRequest already null and return. Relying on that is fragile. The callbacks therefore switch to progressDialog.dismiss(), which closes the dialog without calling the listener. The listener stays reserved for the user abandoning the request. The comment in onFailure about onStart having built the dialog is reworded to match.

For leaving the screen, onKeyDown calls abortRequest before finish(). I also add onDestroy, which removes any queued loginHandler message and calls abortRequest. That covers the activity going away by any route, including the finish() at the end of a successful onSuccess. At that point loginRequest is already null and the dialog already dismissed, so abortRequest only bumps the serial. Removing the queued message goes alongside the existing autoClick mechanism rather than replacing it: autoClick still records that the user took over, and the early-return in checkLogin is an extra guard.

A few edge cases need checking. Suppose a reply arrives just after the user presses back on the dialog but before the asynchronous cancel listener runs. onSuccess sees a matching serial, clears loginRequest and goes on. cancelVerification then finds no running request and does nothing, so the success stands. I accept that race; the other order, cancel first, bumps the serial and the reply is ignored. If send ever called onFailure synchronously, the field would be cleared and then set to the finished handler, blocking further attempts. As far as I know the library delivers callbacks through the UI thread after send returns, so this probably cannot happen, but it is worth checking. The catch branch in onSuccess keeps its current behaviour, since the request has already been marked finished before the try.

First example. Auto-verify is on, the stored key is "abc", and the user presses back while the dialog is up. Today the dialog closes, the request completes with success "1", rememberkey, autosyslogin, loginkey and SID are written, and UserLoginActivity opens. With the new lines, the cancel listener runs cancelVerification. The serial moves on and the handler is cancelled. The button reads "验　证" and the auto box shows unchecked. The late success, if it comes, fails the serial check and writes nothing.

Second example. With manual entry, the user double-taps verify. Today two POSTs with field "skey" go out and two dialogs are built. The second dialog replaces the first in the field and the first is never closed. Two UserLoginActivity starts are possible. With the new lines, the first tap sets loginRequest. The second tap reaches checkLogin, finds the field set and returns. Exactly one request, one dialog and at most one navigation follow.

Nothing about the request changes: the URL, the "skey" body field, the stored preference names and their values all stay as they are. The success, rejection, network-failure and parse-failure texts stay too. The only new visible text is the cancellation toast. The extras passed to UserLoginActivity are untouched.

Two new imports are needed: android.content.DialogInterface for the listener and com.lidroid.xutils.http.HttpHandler for the field. Both come from libraries the activity already uses.

Tests should pin down four things. Cancelling the dialog during a pending request leaves all four preferences unchanged and does not start UserLoginActivity, even if a success reply follows. A second checkLogin while one is running sends nothing. After a rejected key the button works again. After finish, onDestroy leaves no dialog showing and no queued loginHandler message.

@@ -12,6 +12,7 @@
 package cn.yn.app.stats.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,6 +70,16 @@
 	 */
 	private int autoClick = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * The verification request now running, or null when none is. While it is set, further
+	 * verification attempts are ignored.
+	 */
+	private HttpHandler<Object> loginRequest;
+	/**
+	 * Increased for every request sent and every cancellation. A callback whose number no longer
+	 * matches belongs to an abandoned request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private Intent intent;
 	/**
 	 * Taken from the launching intent and passed unchanged to UserLoginActivity; getStringExtra
@@ -129,6 +141,15 @@
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在验证，请稍候");
+		// Back on the dialog abandons the running verification; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerification();
+			}
+		});
 	}
 	
 	/**
@@ -152,10 +173,51 @@
 			// Setting autoClick means a delayed message still queued after finish takes the cancel
 			// branch instead of sending a request.
 			autoClick = 1;
+			// A request already sent is abandoned too, so its reply cannot open the next screen.
+			abortRequest();
 			finish();
 			break;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending automatic check and any request still running,
+		// so a late reply cannot open the user login screen.
+		loginHandler.removeMessages(0);
+		abortRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the running request, if any, so that none of its callbacks act any more.
+	 */
+	private void abortRequest(){
+		requestSerial++;
+		if(loginRequest != null){
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. The request is abandoned and the screen
+	 * returns to manual entry, with auto-verify off for this session only.
+	 */
+	private void cancelVerification(){
+		if(loginRequest == null){
+			return;
+		}
+		abortRequest();
+		stats_syslogin_btn_login.setText("验　证");
+		stats_commond_layout_loading_pb.setVisibility(View.GONE);
+		stats_syslogin_img_auto.setImageResource(R.drawable.stats_syslogin_unchecks);
+		autoFlag = 0;
+		Toast.makeText(SystemLoginActivity.this,"已取消验证", Toast.LENGTH_SHORT).show();
 	}
 	private View.OnClickListener autoClickListener = new View.OnClickListener(){
 		@Override
@@ -246,6 +308,10 @@
 	};
 	
 	private void checkLogin(){
+		// Only one verification runs at a time; a tap while a request is running is ignored.
+		if(loginRequest != null){
+			return;
+		}
 		// An empty key sends no request and also turns off auto-verify, so an automatic run with
 		// no stored key falls back to manual entry.
 		if(stats_syslogin_edt_pwd.getText().toString().length() == 0){
@@ -260,12 +326,18 @@
 			// The key travels as the POST body field "skey".
 			params.addBodyParameter("skey", stats_syslogin_edt_pwd.getText().toString());
 			final String url = String.format(SystemConfig.SERVER_URL + "/Member/Public/systemLogin");
-			httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<Object>() {
+			final int serial = ++requestSerial;
+			loginRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<Object>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					// progressDialog is built in onStart, so this cancel depends on onStart having
-					// run for this request.
-					progressDialog.cancel();
+					if(serial != requestSerial){
+						return;
+					}
+					loginRequest = null;
+					// progressDialog is built in onStart, so this depends on onStart having run for
+					// this request. It is dismissed rather than cancelled, so the dialog's cancel
+					// listener, which stands for the user abandoning the request, does not run.
+					progressDialog.dismiss();
 					stats_syslogin_btn_login.setText("验　证");
 					stats_commond_layout_loading_pb.setVisibility(View.GONE);
 					stats_syslogin_img_auto.setImageResource(R.drawable.stats_syslogin_unchecks);
@@ -275,6 +347,9 @@
 
 				@Override
 				public void onStart() {
+					if(serial != requestSerial){
+						return;
+					}
 					// A fresh dialog is created for each request and replaces the previous one in
 					// the field.
 					setProgressDialog();
@@ -282,8 +357,14 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// A reply to an abandoned request is ignored, so it cannot store anything or
+					// open the next screen.
+					if(serial != requestSerial){
+						return;
+					}
+					loginRequest = null;
 					try{
-						progressDialog.cancel();
+						progressDialog.dismiss();
 						JSONObject obj = new JSONObject(responseInfo.result.toString());
 						Log.e("json", responseInfo.result.toString());
 						// Success means the string "1"; optString returns "" for a missing field,
